The on-demand video home screen always opens on its Home page, and code outside the screen has no way to bring Downloads forward. A host that wants to send the user straight to their downloaded videos, for example when there is no connection, can only show Home and leave the user to find the tab. Let a caller open the screen with Downloads in front, and let a host switch to Downloads on a screen that already exists. If the settings have downloads off, such a request should change nothing. Existing callers must keep opening on Home.

The screen decides its first page in one place: the pager setup turns swiping off, assigns the adapter and sets `currentItem = 0`. `newInstance` accepts only the `MixedTabSettings` and writes only that into the arguments, so a caller cannot express any other wish. The pager sits behind a private `binding`, so a host that holds the fragment cannot move it either. With swiping off, the user's only way to Downloads is to tap its tab.

Two moments matter. A caller may know before the fragment exists that Downloads is wanted, and a host may learn it later, when the fragment is already on screen or its view is temporarily gone. I want both to go through one mechanism, so that the rule for a missing Downloads page is written only once.

For the first moment I add a `startOnDownloads` parameter to `newInstance`, defaulting to false. `OnDemandHomeFragment` calls `OnDemandVideoHomeFragment.newInstance(mixTab)` with the settings alone, and that call keeps compiling and keeps its meaning. The value goes into the arguments bundle beside the settings, because arguments survive recreation of the fragment and a plain property would not. For the second moment I add a public `showDownloads()`, which sets the same flag in the arguments and acts on it at once if there is a view.

The obvious alternative is to replace `currentItem = 0` with a computed start position. That works for a brand new screen, but it is too early for a recreated view. `ViewPager2` saves its current page as part of the view state, and the framework restores that state after `onViewCreated`. If the user left the screen on Home and a host then called `showDownloads()` while the view was gone, a position set during the pager setup would be overwritten by the restored Home page.

So I leave `currentItem = 0` alone and apply the request in `onViewStateRestored`. The framework calls it once the view hierarchy has its saved state back, and it also calls it on first creation, when there is nothing to restore. The adapter is already assigned by then, because `setupViewPager` runs from `onViewCreated`, so the pager has pages to move to.

A request has to be used only once. If the flag stayed in the arguments, a user who opened on Downloads, tapped Home and rotated the device would be thrown back to Downloads. `openRequestedPage` therefore removes the flag before it moves the pager. From then on a recreated view finds no request and ends on whatever page the pager restores. Because the removal happens in the arguments bundle itself, it also carries over when the fragment is saved and rebuilt.

The Downloads page exists only when `mixTab.downloads` is true, and it is added after Home, so its position is 1. I give that number the name `DOWNLOADS_POSITION` and put a short comment at the `addFragment` call, since the constant is right only as long as the order holds. When `mixTab.downloads` is false the request is still removed, but the pager is not touched. I prefer the explicit check to relying on how the pager treats a position beyond its last page.

Take settings with `downloads` true and a caller that wants Downloads. Today the only possible call is `newInstance(mixTab)`, and the pager is set to item 0. With `newInstance(mixTab, startOnDownloads = true)`, the setup still sets item 0, then `onViewStateRestored` finds the flag true, removes it and sets item 1. With `newInstance(mixTab)` the flag is false, `openRequestedPage` returns early, and the pager keeps item 0 on first creation. With `downloads` false and the flag true, the flag is dropped and the pager also stays on item 0.

`showDownloads()` can be called at awkward times. Before `onCreate` has run, `mixTab` is not initialised, so the method must not read it. It only writes to the arguments and checks `view`, and a null `view` means the request waits. The same check covers the period after the view is destroyed, when `binding` still refers to the old layout. If the fragment was built without arguments there is nowhere to keep the request and the call does nothing; such a fragment has no settings to show anyway.

I pass `false` for smooth scrolling. A screen that is meant to open on Downloads should not visibly slide there from Home, and one rule for both entry points keeps the helper small. The tab strip should follow, since its mediator probably listens to page changes on the pager, but that is worth confirming on a device for the first opening in particular.

Two comments need attention. The one beside `isUserInputEnabled` says pages change only through tab selection, which stops being true, so it has to mention the request as well. The opening description of the file should also say which page the screen starts on and that a request for Downloads is used once. The remark about the matching settings key stays correct, because I do not touch that key.

Tests should pin down the start page for the combinations of `downloads` and `startOnDownloads`, with item 1 only when both are true. One test should open on Downloads, select Home, recreate the fragment and expect Home, which fails if the request is not removed. Another should leave the screen on Home, destroy the view, call `showDownloads()`, bring the view back and expect Downloads, which fails if the request is applied before the state is restored. A last one should call `showDownloads()` on a visible screen and check both the pager position and the selected tab.

@@ -3,6 +3,8 @@
  * The MixedTabSettings passed to newInstance travel through the fragment arguments into onCreate,
  * and setupViewPager reads them after the view is inflated. The Home list page is always added,
  * and a Downloads page is added only when the settings' downloads flag is set.
+ * The screen starts on Home unless the caller asks for Downloads. That request also lives in the
+ * fragment arguments, and it is removed once it has been acted on.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -22,13 +24,24 @@
 
 class OnDemandVideoHomeFragment : BaseFragment() {
     companion object {
+        private const val ARG_OPEN_DOWNLOADS = "OPEN_DOWNLOADS"
+
+        // Home is always added first, so Downloads, when there is one, is the second page.
+        private const val DOWNLOADS_POSITION = 1
+
         /**
          * The "MIX_TAB_SETTING" key written here must match the one onCreate reads back.
+         *
+         * With startOnDownloads set, the screen opens on the Downloads page instead of Home. It
+         * has no effect when the settings' downloads flag is off.
          */
-        fun newInstance(MixTab: MixedTabSettings): OnDemandVideoHomeFragment {
+        fun newInstance(
+            MixTab: MixedTabSettings, startOnDownloads: Boolean = false
+        ): OnDemandVideoHomeFragment {
             with(OnDemandVideoHomeFragment()) {
                 val bundle = Bundle().apply {
                     putSerializable("MIX_TAB_SETTING", MixTab)
+                    putBoolean(ARG_OPEN_DOWNLOADS, startOnDownloads)
                 }
                 arguments = bundle
                 return this
@@ -42,6 +55,19 @@
      */
     private lateinit var binding: FragmentOndemandAudioAndVideoHomeBinding
     private lateinit var mixTab: MixedTabSettings
+
+    /**
+     * Brings the Downloads page to the front. Without a view, the request is kept and acted on
+     * when the view is next created. It has no effect when the settings' downloads flag is off.
+     */
+    fun showDownloads() {
+        // mixTab may not be initialised yet, so the downloads flag is checked in
+        // openRequestedPage.
+        arguments?.putBoolean(ARG_OPEN_DOWNLOADS, true)
+        if (view != null) {
+            openRequestedPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +92,13 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onViewCreated, so a request applied any
+        // earlier than this could be overwritten.
+        openRequestedPage()
+    }
+
     private fun setupViewPager() {
         binding.apply {
             tlHomeDownload.tabGravity = TabLayout.GRAVITY_FILL
@@ -79,13 +112,15 @@
                 // With downloads off, the adapter holds only the Home page at position 0, so the
                 // tab strip is hidden.
                 if(mixTab.downloads) {
+                    // This page has to stay at DOWNLOADS_POSITION.
                     addFragment(OnDemandVideoDownloadListFragment(), getString(R.string.Downloads))
                 } else{
                     binding.tlHomeDownload.visibility = View.GONE
                 }
 
                 vpHomeDownload.apply {
-                    // Swiping is turned off, so pages change only through tab selection.
+                    // Swiping is turned off, so pages change only through tab selection or a
+                    // request to open Downloads.
                     isUserInputEnabled = false
                     adapter = this@tabAdapter
                     currentItem = 0
@@ -111,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Acts on a pending request to open Downloads. The request is removed first, so a view that
+     * is recreated later keeps the page the user was on.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DOWNLOADS, false)) {
+            return
+        }
+        args.remove(ARG_OPEN_DOWNLOADS)
+
+        if (mixTab.downloads) {
+            binding.vpHomeDownload.setCurrentItem(DOWNLOADS_POSITION, false)
+        }
+    }
 }
